This task always asks the server for 50 quick surveys per page because the limit is fixed in the request path. Callers cannot ask for a smaller page, for example to fill a short list or to load faster on a slow connection, or for a larger one. Any value they pass beyond the user and the page number is ignored.

Callers should be able to pass an optional page size along with the user and page. Callers that pass only the user and page must keep getting pages of 50, and a missing or unusable size should also give 50.

Right now doInBackground reads two entries from params. The first is cast to User and the second to Integer and kept in the page field. The request path is then built as the quick survey base path, followed by the user's getIdUserNet value, the literal "/limit/50/page/" and the page number. The 50 is hard-coded in that string, and the class header comment also says the task fetches "up to 50 quick surveys". A caller has no way to change how many items one page holds.

That is the gap I want to close. The endpoint already takes the limit as a path segment next to the page, so the server accepts a limit value. Only this class fixes it at 50. Making the size a caller option fits the job of this class, which is fetching one page of surveys for a user.

I see two ways to supply the size. One is a constructor overload. The other is an optional third entry in params. The page number already arrives through params, and paging settings belong with the request rather than with the listener and context the constructor receives. So I put the page size beside the page as an optional Integer in params[2]. Existing callers pass two params, and the array is only read past index 1 when it is long enough, so they are unaffected and keep getting 50.

I move the fallback into a small private helper, resolvePageSize, so doInBackground stays readable. The helper returns DEFAULT_PAGE_SIZE, a new constant holding 50, in three cases: params has fewer than three entries, params[2] is not an Integer (this includes null, because instanceof is false for null), or the requested value is zero or negative. Otherwise it returns the requested value. A size of zero or less would make a meaningless path segment such as "/limit/0/", and the server's response to that is unknown. Quietly keeping the old behaviour is safer than sending it.

I ignore a non-Integer value rather than letting a ClassCastException surface, as would happen with params[1]. The size is optional, and a bad optional value should not break the whole fetch. The page number is mandatory, so its cast stays as it is. I do not add an upper cap. I do not know any server-side maximum from this code, and inventing one could reject valid sizes.

The resolved size goes into a new pageSize field next to page, so the task keeps both paging values for its request. The URL concatenation uses pageSize in place of the literal 50. Everything else in that expression stays the same: the base path, getIdUserNet, the "/page/" segment and the page value, along with the request method, the credential argument and the content type.

Two comments need rewording. The header comment would be false once the size is configurable, so it now says a page holds up to 50 surveys unless the caller passes a page size. The comment above the params handling described params as holding the User and an Integer page and gave the path shape with a fixed 50. It now describes the optional size, the fallback and the /limit/<pageSize>/page/<page> shape. It keeps the remark about getIdUserNet versus getId.

Some examples. With params of a user whose getIdUserNet is 7 and page 2, the current code requests ".../user/7/limit/50/page/2", and so does the new code, because the size falls back to 50. With a user, page 2 and size 20, the current code ignores the 20 and still requests limit 50. The new code requests ".../user/7/limit/20/page/2". With size 0 or null, the new code falls back to ".../limit/50/page/2".

onPostExecute does not change. It still parses the body, checks result, error_message and data, and sends a non-empty list to the list overload of onSynchronizeCompleted. With a smaller page size the list simply holds fewer items. Callers that page until a short page comes back will now need to compare against the size they asked for rather than 50. That is their choice, and the two-argument call still behaves exactly as before.

A test should check the path for each case. Two params should give limit 50. A valid third Integer should appear in the path. Zero, a negative number, null and a non-Integer third entry should each give 50. The page number and the user segment should be the same as before in every case.

@@ -1,6 +1,7 @@
 /*
- * Fetches one page of up to 50 quick surveys for a user through HTTPConnection and reports them to
- * an ActionListener. doInBackground saves the response in defaultResult. onPostExecute re-parses
+ * Fetches one page of quick surveys for a user through HTTPConnection and reports them to an
+ * ActionListener. The page holds up to 50 surveys unless the caller passes a page size.
+ * doInBackground saves the response in defaultResult. onPostExecute re-parses
  * the raw response body as JSON and checks its result, error_message and data fields before
  * decoding the data array.
  */
@@ -38,8 +39,12 @@
 	private ResultAPI defaultResult;
 	private String path = "v2/dialog/quicksurvey/user/";
 
+	// Page size used when the caller does not pass one, or passes one that is not positive.
+	private static final int DEFAULT_PAGE_SIZE = 50;
+
 	private User user;
 	private Integer page;
+	private Integer pageSize;
 
 	protected void onPostExecute(Void v) {
 		
@@ -91,16 +96,35 @@
 		return new Gson().fromJson(jsonResponse, listType);
 	}
 
+	/*
+	 * Reads the optional page size from params[2]. A missing, null or non-Integer entry, or a value
+	 * that is zero or negative, falls back to DEFAULT_PAGE_SIZE, so callers that pass only the user
+	 * and the page keep receiving pages of 50.
+	 */
+	private int resolvePageSize(Object... params) {
+		if (params.length < 3 || !(params[2] instanceof Integer)) {
+			return DEFAULT_PAGE_SIZE;
+		}
+		int requested = (Integer) params[2];
+		if (requested <= 0) {
+			return DEFAULT_PAGE_SIZE;
+		}
+		return requested;
+	}
+
 	protected Void doInBackground(Object... params) {
 		
 		User user = (User) params[0];
-		// params holds the User and an Integer page number. The page is placed into the path as
-		// /limit/50/page/<page>. The user part of the path comes from getIdUserNet, not getId.
+		// params holds the User, an Integer page number and an optional Integer page size. The page
+		// and page size are placed into the path as /limit/<pageSize>/page/<page>; the page size
+		// falls back to DEFAULT_PAGE_SIZE (50) when it is not given or not positive. The user part
+		// of the path comes from getIdUserNet, not getId.
 		this.page = (Integer) params[1];
+		this.pageSize = resolvePageSize(params);
 
 		defaultResult = new HTTPConnection(context).connect(null, RequestMethod.GET,
 				"API_KEY:", "https://api-two.example/" + path
-						+ user.getIdUserNet() + "/limit/50/page/" + page,
+						+ user.getIdUserNet() + "/limit/" + pageSize + "/page/" + page,
 				ContentType.URL_ENCODED);		
 		
 		return null;
